The settings screen test proves everything in one long pass: a topic message, one picked picture and the close. The picture is always a tiny 8 by 8 PNG, and closing is only tried after the page has already exchanged a message and a picture. We want the test to also cover a realistically sized gallery picture and a page that asks to close straight away. Both should keep the same promises: a JPEG data URL comes back, and the screen lands on the home device list. This needs the shared setup and steps to be reusable across cases.

Today the single test does all the setup inline. It clears the file provider folders, logs in through DeviceHome, builds a camera DeviceInfo with a template URL of http://127.0.0.1/panel, and starts DeviceSettingsH5Activity with that device under the "device_info" extra. It then plays the page by hand through the JSInterface it finds on the shadow web view. The picture step opens the dialog with chooseImg and clicks choosePhoto. It expects an ACTION_PICK intent and writes an 8 by 8 PNG called picked.png into the cache dir. It answers the pick with RESULT_OK and that file's uri, then checks that getImage starts with the escaped JPEG data URL prefix. Last, closeActivity must finish the screen and start HomeActivity with fromWhere set to goDevicesList.

The gap is the narrow set of inputs. An 8 by 8 bitmap is about as far from a gallery photo as a picture can be. Any code in the screen that reads, scales or re-encodes the chosen image only runs here with a trivial size, and the test says nothing about whether a normal-sized picture still reaches the page as a JPEG. The close behaviour is also only seen at the end of a session where a message and a picture have already gone through. If closing depended on some state those steps leave behind, the test could not tell. The test's own header comment says closeActivity returns to the device list. That reads as an unconditional promise, so it deserves a case where nothing else has happened first.

I want to keep the existing case exactly as strong as it is. Every assertion it makes today must still be made, in the same order, with the same values. So I pull the repeated pieces into helpers rather than rewriting the flow. A loggedInCamera helper does the forgetFileProviderFolders call, the login and the DeviceInfo construction, and returns the camera, because the first test still needs camera.getDevice_id() for its topic message. An openSettings helper builds and sets up the activity for a given device. A pickPicture helper takes the activity, the JSInterface and a width and height. It runs the dialog, click, ACTION_PICK check, bitmap write and receiveResult, and returns whatever getImage gives. A closesToTheDevicesList helper runs closeActivity, idles until the activity is finishing, and checks both the HomeActivity component and the goDevicesList extra.

I considered adding the new cases as more steps in the existing method. For the picture, that would mean a second chooseImg after the first, which tests something different: whether a second pick replaces the first. What getImage returns after two picks is not something the test currently pins down, and I do not want to guess it. For the close, an early close inside the long test would end the activity before the rest could run. Separate test methods, each with its own fresh activity, are the honest shape. Robolectric resets ShadowDialog and the application between tests, so the latest-dialog lookup in pickPicture sees only that test's dialog.

The prefix string moves into a JPEG_DATA_URL constant, and the comment that explains the escaped slash moves with it, since that comment is still true. Both picture cases compare against it. The picked file name now includes the size, such as picked-8x8.png or picked-640x480.png. The cache dir is then never reused with stale content under one name, and nothing in the screen can rely on the literal name picked.png, because the screen only ever sees the uri.

As an example, the original case now calls pickPicture with 8 and 8. It writes picked-8x8.png, receives the result, and asserts getImage starts with {"base64":"data:image\/jpeg;base64, exactly as before. The larger case calls it with 640 and 480, so the bitmap handed to the screen has 307200 pixels instead of 64. The same prefix must come back. If the screen ever passed a PNG through untouched for larger inputs, or failed to decode it, this case would catch it while the 8 by 8 one stayed green.

For the close case, the page is opened and closeActivity is called at once, with no sendMessageToTopic and no chooseImg before it. The expectation is the same as at the end of the long test: the activity ends up finishing, and the next started activity is HomeActivity with fromWhere equal to goDevicesList. Today that path is only reached after receiveDevice has run and an image is loaded. Probably the screen does not care, but the test should say so rather than assume it.

idleUntil may declare a checked exception, so the helpers that call it declare throws Exception, as the existing test method already does. The lambdas passed to idleUntil stay the same expressions as before. I keep 640 by 480 rather than anything much larger so the Robolectric bitmap and compress calls stay cheap.

The header comment at the top of the class describes the three round trips. I extend it with a sentence about the larger picture and the immediate close, so it still matches what the class checks. No assertion is dropped or loosened. The URL check on getLastLoadedUrl, the receiveDevice pattern, the ACTION_PICK check and both HomeActivity checks all remain in force for the original case.

@@ -3,6 +3,8 @@
  * JSInterface directly. It checks three round trips. A topic message comes back into the page
  * through receiveDevice. chooseImg opens the photo dialog, and the picked picture returns through
  * getImage. closeActivity finishes the screen and opens the home screen on its device list.
+ * Further cases check that a gallery-sized picture also comes back as a JPEG, and that a page
+ * which asks to close before doing anything else still lands on the device list.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -36,16 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsH5ActivityTest {
 
+    // The page gets a JSON object whose base64 field is a JPEG data URL, even when a PNG went
+    // in; the slash appears as \/ because JSONObject escapes forward slashes.
+    private static final String JPEG_DATA_URL = "{\"base64\":\"data:image\\/jpeg;base64,";
+
     @Test
     public void theSettingsPageTalksToTheDeviceTakesAPictureAndCloses() throws Exception {
-        Screens.forgetFileProviderFolders();
-        DeviceHome.login();
-        DeviceInfo camera = new DeviceInfo();
-        camera.setDevice_id("camera" + DeviceHome.tel);
-        camera.setProduct_id(1);
-        camera.setTemplate_url("http://127.0.0.1/panel");
-        DeviceSettingsH5Activity activity = Robolectric.buildActivity(DeviceSettingsH5Activity.class,
-                new Intent().putExtra("device_info", camera)).setup().get();
+        DeviceInfo camera = loggedInCamera();
+        DeviceSettingsH5Activity activity = openSettings(camera);
         ShadowWebView page = shadowOf(activity.mWebView);
         // The screen loads the device's template URL with /setting appended.
         assertEquals("http://127.0.0.1/panel/setting", page.getLastLoadedUrl());
@@ -57,6 +57,44 @@
         // receiveDevice with a JSON argument that still holds basic_indicator 0.
         idleUntil(() -> String.valueOf(page.getLastLoadedUrl()).matches("javascript:receiveDevice\\(\\{.*\"basic_indicator\":0.*\\}\\)"));
 
+        assertTrue(pickPicture(activity, js, 8, 8).startsWith(JPEG_DATA_URL));
+
+        closesToTheDevicesList(activity, js);
+    }
+
+    @Test
+    public void aGallerySizedPictureAlsoReachesThePageAsAJpeg() throws Exception {
+        DeviceSettingsH5Activity activity = openSettings(loggedInCamera());
+        JSInterface js = (JSInterface) shadowOf(activity.mWebView).getJavascriptInterface("JSInterface");
+        // A picture far bigger than the 8 by 8 one still comes back as a JPEG data URL.
+        assertTrue(pickPicture(activity, js, 640, 480).startsWith(JPEG_DATA_URL));
+    }
+
+    @Test
+    public void closingAnUntouchedSettingsPageStillGoesToTheDevicesList() throws Exception {
+        DeviceSettingsH5Activity activity = openSettings(loggedInCamera());
+        JSInterface js = (JSInterface) shadowOf(activity.mWebView).getJavascriptInterface("JSInterface");
+        // No message or picture goes through the page before it asks to close.
+        closesToTheDevicesList(activity, js);
+    }
+
+    private static DeviceInfo loggedInCamera() {
+        Screens.forgetFileProviderFolders();
+        DeviceHome.login();
+        DeviceInfo camera = new DeviceInfo();
+        camera.setDevice_id("camera" + DeviceHome.tel);
+        camera.setProduct_id(1);
+        camera.setTemplate_url("http://127.0.0.1/panel");
+        return camera;
+    }
+
+    private static DeviceSettingsH5Activity openSettings(DeviceInfo device) {
+        return Robolectric.buildActivity(DeviceSettingsH5Activity.class,
+                new Intent().putExtra("device_info", device)).setup().get();
+    }
+
+    private static String pickPicture(DeviceSettingsH5Activity activity, JSInterface js, int width, int height)
+            throws Exception {
         js.chooseImg();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
@@ -64,17 +102,18 @@
         // below.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 PNG is written to the cache dir and returned as the picked image's file
-            // uri.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG of the given size is written to the cache dir and returned as the picked
+            // image's file uri.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The page gets a JSON object whose base64 field is a JPEG data URL, even though a PNG
-        // went in; the slash appears as \/ because JSONObject escapes forward slashes.
-        assertTrue(js.getImage().startsWith("{\"base64\":\"data:image\\/jpeg;base64,"));
+        return js.getImage();
+    }
 
+    private static void closesToTheDevicesList(DeviceSettingsH5Activity activity, JSInterface js) throws Exception {
         js.closeActivity();
         idleUntil(activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
